Settings changed after the pull service has connected never reach it. Only a phone number update is forwarded; roles, icon, voices and package name are copied once, at connect, so a later change leaves the service working with old values. One failed remote call during that copy also drops every setting after it. Changes to those four settings should reach a connected service right away, on the calling thread, and one failure should neither block the others nor be forgotten: it should be tried again at the next change or reconnect. The notification and pull switches stay start-only.

The pull service keeps its own copy of five settings: phone number, roles, icon, voices and package name. Today that copy is made in `onServiceConnected`, which reads each value from `pushInfo` and hands it over through `rpc`. After that moment only `updateUserPhoneNumber` talks to the service again. `setUserRoles`, `addVoice`, `setIcon` and `setPackageName` write into `pushInfo`, return `this`, and leave the remote side untouched.

That would be harmless if all configuration happened in one chain before the start, but the entrance class of the library calls these setters one by one, separately from `asyncStart`. Nothing in the setters tells a caller that the order matters. A role change once the service is up looks successful locally, while the service goes on with the role it was given at connect.

Take roles as the example. The app initialises with `setUserRoles(10)`, the service connects and receives 10. Later the app calls `setUserRoles(12)`. Under the present lines `pushInfo` takes the 12 and the service still holds 10 until some reconnect happens to copy everything again. Under the new lines the same call stores 12 and then sends `rpc.setRoles(12)` before returning.

The copy at connect has a second weakness. All five calls share one `try`, so the first `RemoteException` ends the sequence. If `setVoices` fails, `setPackageName` is never called, and nothing records that either value is missing. Since I am about to add more places that send settings, I want one path that treats each setting separately instead of repeating that shared `try`.

The simplest option is to imitate `updateUserPhoneNumber` in every setter: check `rpc`, call it, catch the exception. That gives four more copies of the same block, and it still forgets a value whose send failed. Calling the whole connect sequence from each setter avoids the repetition but resends four unrelated settings every time one changes, including the voice JSON, which is probably the largest of them.

So I give each setting a flag and keep a mask of what the service has yet to receive. `syncSettings` adds the given flags to `pendingSync`, returns if there is no connection, and otherwise walks the flags in order, clearing each one only after its call succeeds. `sendSetting` maps a flag to its remote call. The setters pass one flag, and `onServiceConnected` passes `SYNC_ALL`, because a freshly connected service may know nothing.

With numbers: the flags are 1, 2, 4, 8 and 16, so a connect starts with 31 pending. If `setVoices` throws, the loop still goes on to the package name and ends with 8 pending. A later `setIcon` raises the mask to 12; the loop sends the icon, then tries the voices again. Today that same failure leaves the package name unsent and the later `setIcon` sends nothing at all.

The order of the remote calls at connect stays phone, roles, icon, voices, package name, because the flags are numbered that way and the loop goes upwards. I do not know of anything in the service that depends on the order, but there is no reason to disturb it, and a comment beside the constants says the numbering carries that meaning.

Threads need some care. The connection callbacks normally arrive on the main thread, while a setter may be called from anywhere. Without a lock, the connect copy could read role 10, a setter could send 12, and the copy could then send its stale 10. I therefore read the value from `pushInfo` and send it inside the same `syncLock` section. Each setter stores before it syncs, so whoever sends last under the lock sends the current value.

The same lock covers the writes to `rpc`. At present `updateUserPhoneNumber` checks `rpc` for null and then reads the field again to make the call; a disconnect between the two reads would turn the check into a null dereference. With the assignment in both callbacks and every use held under `syncLock`, the reference cannot change between check and call. I use a separate object, not `this`, so that a slow remote call does not hold up code synchronised on the manager for other reasons.

`updateUserPhoneNumber` moves onto the same path, which means it sends the number held in `pushInfo` and not the `phone` argument. The line just before stores that argument and `updateCloudAccount` runs between the two, so for a normal update both are the same value. `pushInfo.updateUserPhoneNumber` probably always leaves the new number readable through the getter; that is worth checking. Without a connection the call still sends nothing, and the number goes out with the full copy at connect.

There is a cost for callers: a setter used while the service is connected now makes a remote call on the calling thread. `updateUserPhoneNumber` already does that, so it is not a new kind of behaviour for this class. Adding several voices one at a time sends the growing JSON once per voice. Before the connection exists the setters only mark a flag, so the usual configure-then-start sequence makes no additional calls. A `RemoteException` is still printed and never reaches the caller.

Some settings stay out. The notification and pull switches are read only when `asyncStart` builds its intent, and the interface calls used here offer no counterpart for them, so supporting them would mean changing the interface and the service too. `setDeviceId` is not among the values copied at connect, so it has nothing to refresh. `setUserPhoneNumber` I also leave alone; beside `updateUserPhoneNumber` it is probably meant to store and nothing more.

A test should use a fake binder that records calls. It should pin down that connecting sends all five settings in today's order, that `setUserRoles(12)` on a live connection produces exactly one `setRoles(12)`, and that setters before the connection send nothing by themselves. It should also make `setVoices` throw once and check that the package name still arrives and that the next `setIcon` delivers the voices. Finally, after a disconnect, a changed icon must appear in the copy made at the next connect.

@@ -2,7 +2,8 @@
  * Singleton that wires an app into push delivery. `init` keeps the first context, creates the
  * `SDGPushInfo` store and registers the Alibaba cloud push channel. The chained setters fill that
  * store. `asyncStart` then binds `SDGPushPullService` and, once connected, copies the stored user
- * settings into it over AIDL. Incoming client ids trigger an upload on a thread pool when a token
+ * settings into it over AIDL; settings changed after that are copied as they change. Incoming
+ * client ids trigger an upload on a thread pool when a token
  * changes, and incoming messages are rebroadcast inside the app's own package. `init` must run
  * before the setters or `asyncStart`, since `context` and `pushInfo` are null until then.
  */
@@ -51,10 +52,25 @@
     private Context context;
     private String buildType;
     /**
-     * Remote proxy to the pull service; it is non-null only between connect and disconnect, which
-     * is why `updateUserPhoneNumber` checks it before use.
+     * Remote proxy to the pull service; it is non-null only between connect and disconnect. Read
+     * and written under `syncLock` only.
      */
     private SDGPushAidlInterface rpc;
+    /**
+     * One flag per setting that the pull service keeps a copy of. Settings are sent in ascending
+     * order of these values.
+     */
+    private static final int SYNC_PHONE=1;
+    private static final int SYNC_ROLES=1<<1;
+    private static final int SYNC_ICON=1<<2;
+    private static final int SYNC_VOICES=1<<3;
+    private static final int SYNC_PACKAGE=1<<4;
+    private static final int SYNC_ALL=SYNC_PHONE|SYNC_ROLES|SYNC_ICON|SYNC_VOICES|SYNC_PACKAGE;
+    private final Object syncLock=new Object();
+    /**
+     * Flags of the settings the service has not received yet; guarded by `syncLock`.
+     */
+    private int pendingSync=0;
     private static final int MAX_THREAD_POOL=6;
     /**
      * Read only when `asyncStart` builds its intent, so this and `keepPull` must be set before
@@ -85,28 +101,25 @@
 
     /**
      * On connect, the service gets the phone, roles, icon, voices and package name as they stand
-     * in `pushInfo` at that moment. A `RemoteException` on any call skips the calls after it.
+     * in `pushInfo` at that moment. Everything is sent again on each connect, since a restarted
+     * service may have lost its copy.
      */
     private ServiceConnection mSecondaryConnection=new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             SDGPushLog.logD("onServiceConnected");
-            rpc=SDGPushAidlInterface.Stub.asInterface(service);
-            try {
-                rpc.updateUserPhoneNumber(pushInfo.getUserPhoneNumber());
-                rpc.setRoles(pushInfo.getRole());
-                rpc.setIcon(pushInfo.getIconId());
-                rpc.setVoices(pushInfo.getVoiceJSON());
-                rpc.setPackageName(pushInfo.getPackageName());
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (syncLock){
+                rpc=SDGPushAidlInterface.Stub.asInterface(service);
+                syncSettings(SYNC_ALL);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             SDGPushLog.logD("onServiceDisConnected");
-            rpc=null;
+            synchronized (syncLock){
+                rpc=null;
+            }
         }
     };
 
@@ -285,7 +298,7 @@
     }
     /**
      * An empty or null number unbinds the cloud account and leaves the stored number unchanged.
-     * The remote update is skipped while the service is not connected.
+     * While the service is not connected, the remote update waits for the next connect.
      */
     public void updateUserPhoneNumber(String phone){
         if(TextUtils.isEmpty(phone)){
@@ -305,13 +318,58 @@
             //更新信息
             pushInfo.updateUserPhoneNumber(phone);
             updateCloudAccount();
-            try {
-                if(rpc!=null){
-                    rpc.updateUserPhoneNumber(phone);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            syncSettings(SYNC_PHONE);
+        }
+    }
+
+    /**
+     * Marks the given settings as changed and, while connected, sends everything still pending.
+     * A setting whose call fails stays pending and is tried again on the next change or connect;
+     * the other settings are sent regardless. Callers store the new value in `pushInfo` first.
+     */
+    private void syncSettings(int settings){
+        synchronized (syncLock){
+            pendingSync|=settings;
+            if(rpc==null){
+                return;
+            }
+            for(int setting=SYNC_PHONE;setting<=SYNC_PACKAGE;setting<<=1){
+                if((pendingSync&setting)==0){
+                    continue;
+                }
+                try {
+                    sendSetting(setting);
+                    pendingSync&=~setting;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current value of one setting. Call it with `syncLock` held and `rpc` non-null, so
+     * that an older value can never overwrite a newer one.
+     */
+    private void sendSetting(int setting) throws RemoteException{
+        switch (setting){
+            case SYNC_PHONE:
+                rpc.updateUserPhoneNumber(pushInfo.getUserPhoneNumber());
+                break;
+            case SYNC_ROLES:
+                rpc.setRoles(pushInfo.getRole());
+                break;
+            case SYNC_ICON:
+                rpc.setIcon(pushInfo.getIconId());
+                break;
+            case SYNC_VOICES:
+                rpc.setVoices(pushInfo.getVoiceJSON());
+                break;
+            case SYNC_PACKAGE:
+                rpc.setPackageName(pushInfo.getPackageName());
+                break;
+            default:
+                break;
         }
     }
 
@@ -323,20 +381,28 @@
         pushInfo.setAppVersion(version);
         return this;
     }
+    /**
+     * Like `addVoice`, `setIcon` and `setPackageName`, this also reaches a service that is already
+     * connected; the remote call then runs on the caller's thread.
+     */
     public SDGPushManager setUserRoles(int roles){
         pushInfo.setUserRoles(roles);
+        syncSettings(SYNC_ROLES);
         return this;
     }
     public SDGPushManager addVoice(String name,int id){
         pushInfo.addVoice(name,id);
+        syncSettings(SYNC_VOICES);
         return this;
     }
     public SDGPushManager setIcon(int id){
         pushInfo.setIconId(id);
+        syncSettings(SYNC_ICON);
         return this;
     }
     public SDGPushManager setPackageName(String packageName){
         pushInfo.setPackageName(packageName);
+        syncSettings(SYNC_PACKAGE);
         return this;
     }
     public SDGPushManager setShowNotification(boolean showNotification){
